The presentation is always given bounds of 1280 by 720, whatever the size of the display it lands on. On a 1920 by 1080 panel the layers fill only part of the screen, and on a smaller panel they spill past its edges. We need a way to create the layer manager so that the presentation matches the real size of the display it is shown on. Existing callers must keep the current 1280 by 720 behaviour, because their layouts are probably built for it.

Today `createPresentation` builds the `LayerPresentation` on whichever display the constructor picked. It then calls `presentation.setBounds(0, 0, 1280, 720)` with literal numbers. The comment above that call already admits that the real size of the chosen display plays no part. The `Display` object is right there as a parameter, so the size is available and simply not used. This matters most for the secondary manager, which goes on `displays[1]`, an external output whose resolution can be anything.

The size can only be chosen at construction time. The constructor creates the stubs, picks a display and calls `showOnDisplay`, and the first `showOnDisplay` call is the one that creates the presentation and sets its bounds. Later calls only hand the stub list over again. A setter called after construction would therefore come too late. The option has to reach the object before `showOnDisplay` runs.

I will add a second package-private constructor that takes a `fitToDisplay` flag and does all the current work. The existing three-argument constructor delegates to it with `false`. `PlayerManager` creates both its managers through the three-argument form, so both still get exactly 1280 by 720. I also considered reading the display size unconditionally, but existing layer layouts are probably designed for a 1280 by 720 canvas. Silently resizing them would change every current screen. Putting the flag in `LayerConfig` would tie a display concern to the layer specs, and that class is defined elsewhere.

The flag must be assigned before the display selection runs, so I set it right after `context` and `layerConfig`. The two magic numbers become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants. Both the fixed path and the fallback path then use the same named values instead of repeating literals.

In `createPresentation` the bounds start at the defaults. When `fitToDisplay` is set, I fill a `Point` through `display.getRealSize` and use its `x` and `y`. I pick `getRealSize` rather than `getSize` because a presentation on a secondary display should cover the whole panel. `getSize` can subtract decor areas. If the display reports a non-positive width or height, I keep the defaults and log through `Logger.error`, matching how the constructor already reports display problems. This needs a new import, `android.graphics.Point`.

Take a display that reports 1920 by 1080. With the three-argument constructor, the bounds are 0, 0, 1280, 720 both now and afterwards. With the flag set, they become 0, 0, 1920, 1080. A display reporting 720 by 480 gets 0, 0, 720, 480 with the flag, instead of a 1280 by 720 area that overflows it. A display reporting 0 by 0 falls back to 0, 0, 1280, 720 and logs "invalid display size 0x0, using default bounds".

Some things stay as they are. When `isMain` is true and only one display exists, nothing is shown and the flag has no effect. `showOnDisplay` still computes bounds only on its first call, so a later call with a different display does not resize anything; its comment remains true. The size is read once, so a display that rotates or changes mode after creation keeps the earlier bounds. That matches how the fixed bounds behave today. I update the comment above the bounds and the constructor documentation so they describe both modes.

A test should pin down three things. The three-argument constructor still passes 1280 and 720 to `setBounds`. The four-argument form with `true` passes the size that `getRealSize` reports. A zero-sized report falls back to the defaults. Stub creation, layer order and `getLayerView` must behave identically in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.util.Log;
 import android.view.Display;
@@ -22,11 +23,14 @@
 
 public class DisplayLayerManager {
     private static final String TAG = "f4";
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
     private LayerPresentation presentation;
     private ArrayList<View> layerViews;
     public Context context;
     private LayerConfig layerConfig;
     private boolean shown = false;
+    private boolean fitToDisplay = false;
     private HashMap<String, ViewStub> layerStubs = new HashMap<>();
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -38,11 +42,21 @@
 
     /**
      * When isMain is true the layers go on displays[1], the second display DisplayManager reports,
-     * and nothing is shown if only one exists; otherwise they go on displays[0].
+     * and nothing is shown if only one exists; otherwise they go on displays[0]. The presentation
+     * gets the fixed 1280 by 720 bounds.
      */
     DisplayLayerManager(Context context, LayerConfig layerConfig, boolean isMain) {
+        this(context, layerConfig, isMain, false);
+    }
+
+    /**
+     * Picks the display the same way as the constructor above. When fitToDisplay is true the
+     * presentation bounds follow the real size of the chosen display instead of 1280 by 720.
+     */
+    DisplayLayerManager(Context context, LayerConfig layerConfig, boolean isMain, boolean fitToDisplay) {
         this.context = context;
         this.layerConfig = layerConfig;
+        this.fitToDisplay = fitToDisplay;
         this.createLayerStubs();
 
         Display[] displays = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
@@ -65,8 +79,21 @@
     private void createPresentation(Display display) {
         presentation = new LayerPresentation(context, display);
         presentation.setOnDismissListener(dismissListener);
-        // The bounds are fixed at 1280 by 720 whatever the real size of the chosen display.
-        presentation.setBounds(0, 0, 1280, 720);
+        // Unless fitToDisplay is set, the bounds are fixed at 1280 by 720 whatever the real size
+        // of the chosen display. A display reporting no usable size also gets the fixed bounds.
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (fitToDisplay) {
+            Point size = new Point();
+            display.getRealSize(size);
+            if (size.x > 0 && size.y > 0) {
+                width = size.x;
+                height = size.y;
+            } else {
+                Logger.error("invalid display size " + size.x + "x" + size.y + ", using default bounds");
+            }
+        }
+        presentation.setBounds(0, 0, width, height);
     }
 
     private void applyLayerViews() {
